The date and time picker builder lets a caller set an earliest day, but no latest moment. A caller that needs a date before some deadline has to let the user pick anything and then turn the result down itself.

Callers should be able to set an optional latest moment, inclusive to the millisecond. Later days should not be selectable, and neither dialog should open on a value beyond the limit. A later time on the last day should not count as success; the caller should be told which moment was refused. Pickers without a limit must behave as they do today.

The Builder has minDate and inPast to restrict how early a pick may be, and nothing to restrict how late it may be. In pickDate the only range set on the DatePicker is its minDate, first from the current time unless inPast is set, then from an explicit minDate. In saveAndFinish the only refusal is for a moment earlier than limit, and everything else goes to onSuccess. A caller with a deadline therefore has to check the Date it receives, after the user has already gone through the dialogs.

I add an optional maxDate next to minDate, null by default. Limiting the date dialog alone is not enough, because a DatePicker works in whole days. If the deadline is 18:00 on 25 May, the dialog must still offer 25 May, and the user can then choose 18:30 in the time dialog. So the limit also has to be checked in saveAndFinish, where the date and the time are combined.

The next question is what to do with a moment that is too late. Quietly replacing it with maxDate would give the caller a time that the user never chose. The past check shows a snackbar from R.string.error_time_in_past, but that text is wrong for this case, and a new string resource would lie outside this class. The reason for a deadline also belongs to the caller. I therefore add an onTooLate callback in the style of onSuccess, which receives the refused Date. It does nothing by default, so a caller that wants a message has to set it, and the comment on it should say that onSuccess is not called.

The comparison has a trap in the milliseconds. calendar.set with year, month, day, hour, minute and a second of 0 leaves the millisecond field alone, and calendar is created with Calendar.getInstance(), so it usually carries a leftover value. With maxDate at exactly 18:00:00.000 and 437 leftover milliseconds, picking 18:00 gives 18:00:00.437, which is after the limit and would be refused. I clear the milliseconds before comparing, but only when maxDate is set, so that the Date passed on by a picker without a limit does not change. Clearing them also means that onSuccess never receives a moment later than maxDate, which a tolerance in the comparison would not guarantee.

The starting point needs care as well. startFrom loads calendar from date, or keeps the moment that calendar already holds when date is null, and the fields come from there. If that moment is later than maxDate, the dialogs would open on a value that cannot be accepted. Taking the earlier of the two with minOf solves this before year, month and day are read. It also covers a picker that asks only for the time, whose day comes from the same starting point: that day becomes the day of maxDate when the starting point is too late.

That still leaves the time dialog on the last day. The starting point may be well before the limit while its time of day is later than the limit's. Then choosing the last day combines it with a preset time that would be refused if the user simply confirmed it. In pickTime I combine the stored fields in a separate Calendar and, if the result is after maxDate, take hour and minute from maxDate. I use a separate instance because the shared calendar serves as the starting point when date is null, and a cancelled time dialog should not change it.

The lower and upper limits can also contradict each other, for example when maxDate is yesterday and inPast is false. I do not want to rely on how DatePicker treats a maximum below its minimum, so the maximum I set is never lower than the minimum the picker already has. The dialog then offers a single day, and saveAndFinish still refuses a pick on it. The past check stays first, so a moment that is both past and too late still gets the existing snackbar treatment and does not reach onTooLate.

Take date as 20 May 2030 21:30 and a deadline of 25 May 2030 18:00:00.000, with both dialogs on and the current time before all of these. At present the user can choose 27 May, the time dialog opens at 21:30, and onSuccess receives 27 May 21:30. With maxDate set, 27 May is not selectable. Choosing 25 May opens the time dialog at 18:00, picking 18:00 reaches onSuccess, and picking 18:30 reaches onTooLate with 25 May 18:30.

Existing callers should not notice any of this. EventFilterActivity and DialogTripSummary configure a Builder with apply, and TaskEditActivity calls startFrom on its pickers. None of them can be setting a property that does not exist yet, and with maxDate null every new step is skipped. The comment on calendar and the summary at the top both describe the starting point, so they have to mention the limit too.

A test should pin down the boundary: a pick in the same minute as a limit on the full minute succeeds, and the next minute calls only onTooLate. It should also cover a starting point after maxDate, an early starting point with a late time of day, and a date-only pick on the last day, which is midnight and so passes. Finally, a picker without maxDate should still pass on its leftover milliseconds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the user through a date dialog, a time dialog, or both in turn, then checks the combined
  * moment and passes it to onSuccess. The Builder is the listener for both dialogs. startFrom loads
- * the fields from date or the current time, each dialog callback stores its part, and
- * saveAndFinish writes them into the shared calendar. Unless inPast is set, the date dialog blocks
- * past days and saveAndFinish rejects past moments.
+ * the fields from date or the current time, but no later than maxDate, each dialog callback stores
+ * its part, and saveAndFinish writes them into the shared calendar. Unless inPast is set, the date
+ * dialog blocks past days and saveAndFinish rejects past moments. If maxDate is set, the date
+ * dialog blocks the days after it and saveAndFinish hands later moments to onTooLate.
  */
 package com.pelvovik.core.android.activity
 
@@ -29,6 +30,17 @@
         var minDate: Date? = null
 
         /**
+         * The latest moment that may be picked, itself included. Null means no upper limit.
+         */
+        var maxDate: Date? = null
+
+        /**
+         * Called instead of onSuccess, with the refused moment, when the pick is later than
+         * maxDate. No message is shown here, since only the caller knows the reason for the limit.
+         */
+        var onTooLate: (Date) -> Unit = {}
+
+        /**
          * These five starting values are overwritten by startFrom before any dialog opens.
          */
         private var year = 2020
@@ -37,13 +49,16 @@
         private var hour = 12
         private var minute = 23
         /**
-         * Holds the time of construction, so that becomes the starting point when date is null.
+         * Holds the time of construction, so that becomes the starting point when date is null,
+         * unless maxDate is earlier.
          */
         private val calendar = Calendar.getInstance()
 
         fun startFrom(activity: Activity) {
             this.activity = activity
             date?.let { calendar.time = it }
+            // Never open a dialog on a moment that would be refused as too late.
+            maxDate?.let { calendar.time = minOf(calendar.time, it) }
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
             day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -61,10 +76,26 @@
             // An explicit minDate replaces the today limit set just above, even when it is
             // earlier.
             minDate?.let { datePicker.datePicker.minDate = it.time }
+            // The upper limit must not fall below the lower one. If the two contradict each other,
+            // one day stays selectable and saveAndFinish refuses it.
+            maxDate?.let {
+                datePicker.datePicker.maxDate = maxOf(it.time, datePicker.datePicker.minDate)
+            }
             datePicker.show()
         }
 
         private fun pickTime() {
+            // On the last day the loaded time of day may lie after maxDate, so start at the limit.
+            // A separate Calendar keeps the shared one unchanged if the dialog is cancelled.
+            maxDate?.let { latest ->
+                val start = Calendar.getInstance()
+                start.set(year, month, day, hour, minute, 0)
+                if (start.time.after(latest)) {
+                    start.time = latest
+                    hour = start.get(Calendar.HOUR_OF_DAY)
+                    minute = start.get(Calendar.MINUTE)
+                }
+            }
             // The final false asks for a 12-hour clock with AM/PM.
             val timePicker = TimePickerDialog(activity, R.style.DatePickerDialogTheme, this, hour, minute, false)
             timePicker.show()
@@ -93,6 +124,10 @@
 
         private fun saveAndFinish() {
             calendar.set(year, month, day, hour, minute, 0)
+            // The call above keeps the old milliseconds, which would push a pick of exactly
+            // maxDate past the limit.
+            val latest = maxDate
+            if (latest != null) calendar.set(Calendar.MILLISECOND, 0)
             // A time more than five minutes past (or, with pickTime off, a day before today) only
             // shows a snackbar when the activity is an SRBaseActivity; onSuccess is never called.
             val limit = if (pickTime) Date().time - threshold else Calendar.getInstance().apply {
@@ -104,6 +139,8 @@
             if (!inPast && calendar.time.time < limit) {
                 (activity as? SRBaseActivity)
                         ?.showSnackBar(activity.getString(R.string.error_time_in_past))
+            } else if (latest != null && calendar.time.after(latest)) {
+                onTooLate(calendar.time)
             } else {
                 onSuccess(calendar.time)
             }
